The corner-clipped captcha view fails silently when its configuration is wrong. A negative corner radius from a layout or dimension resource is kept as it is, which traces an outline that leaves the view bounds and upsets the fit check. When the radii are too big for the view, the puzzle is drawn with square corners and nothing says why. The only diagnostic is a log line showing the shared radius before the per-corner fallback. Invalid radii should be rejected with a clear message. The log should show the radii actually used, and should explain once per size when rounding is skipped.

Today `init` reads five dimensions with `getDimensionPixelOffset` and logs "radius --> " plus the shared radius. Any corner still equal to `defaultRadius`, which is 0, then takes the shared `radius`. Nothing checks the sign. A resource such as -4dp comes back as a negative pixel offset. It is not equal to `defaultRadius`, so it survives the fallback and goes straight into the path. In `onDraw` a negative `leftTopRadius` makes `moveTo(leftTopRadius, 0)` start left of the view. The line before the closing `quadTo` then runs to a point above it. The corner never rounds, and the outline leaves the view.

The size check is also skewed by a negative value, though `Math.max` partly hides this. Take `corner_radius` 12px with `left_top_radius` -4px. Today the corners are -4, 12, 12 and 12, and the log prints only "radius --> 12", which does not point to the real cause. I want negative values treated as invalid input. Each one should get its own message naming the attribute and the value.

I have to decide what an invalid corner turns into. Clamping it to 0 after the fallback would give that corner a square edge. That seems arbitrary when the user plainly wanted some rounding. It is more consistent with the existing rule to treat a negative corner like an unset one, so it takes the shared radius. I therefore check all five values right after reading and before the fallback. Each negative value becomes `defaultRadius` and is logged. A negative shared `radius` becomes 0. Unset corners then inherit 0, which matches what an absent `corner_radius` gives today. With the example above, the new code logs that `left_top_radius` (-4px) is ignored, and all four corners become 12. The comment that explains the fallback must now mention negative values too.

The debug line that prints the shared radius before the fallback should show the final values instead. I move it after the fallback and list all four corners along with the shared radius. The check itself goes in a small private helper that takes the attribute name and the value, so the five checks read the same way. The helper only calls `LogUtil.d`, which the file already uses. I do not add a level that the file has never called.

The second silent case is in `onDraw`. When `width < widthSum || height <= heightSum`, the parent draws unclipped and returns. A developer who set radii too large for a small captcha sees square corners with no hint why. The file's own comment gives an example: left corners 10 and 20, right corners 15 and 5. That gives a `widthSum` of 35 and a `heightSum` of 35. A 30x100 view skips clipping today without a word. After the change it logs that 30x100px is too small, needing width >= 35 and height > 35, and that it is drawing without rounded corners. The message copies the exact comparisons, including the strict `>` on height, so it stays true to the condition. I leave the condition itself alone, because changing which sizes clip is a different task.

`onDraw` runs on every invalidate, and a swipe captcha redraws constantly while the slider moves. Logging each frame would flood the output. I keep the last size that produced the message in two fields that start at -1. I log only when the current size differs from that size. When a draw clips successfully, I reset the fields, so a view that shrinks, grows and shrinks back reports again. I also skip the message when width or height is 0. A view with no area has nothing to draw, and with all radii 0 the condition `height <= heightSum` would otherwise report a 0-height view as "too small".

Nothing visible to callers changes except for negative radii. Those now fall back to the shared radius instead of producing an out-of-bounds outline. Positive and zero values, the fallback rule, the fit condition and the path are all unchanged. A test should pin several cases. The first is -4px on one corner with a 12px shared radius, which should give 12 on all four corners. The second is a negative `corner_radius` with no corner attributes, which should give all zeros. The third is the 30x100 example, which should log once across repeated `onDraw` calls. The last is a 0x0 view, which should log nothing.

@@ -28,6 +28,8 @@
     private int radius;
     private int width;
     private int height;
+    private int lastSkippedWidth = -1;
+    private int lastSkippedHeight = -1;
 
     public CustomCornerCaptchaView(Context context) {
         super(context);
@@ -60,11 +62,16 @@
         rightBottomRadius = obtainedAttrs.getDimensionPixelOffset(R.styleable.Custom_Corner_Image_View_right_bottom_radius, defaultRadius);
         leftBottomRadius = obtainedAttrs.getDimensionPixelOffset(R.styleable.Custom_Corner_Image_View_left_bottom_radius, defaultRadius);
 
-        LogUtil.d("radius --> " + radius);
+        radius = checkRadius("corner_radius", radius);
+        leftTopRadius = checkRadius("left_top_radius", leftTopRadius);
+        rightTopRadius = checkRadius("right_top_radius", rightTopRadius);
+        rightBottomRadius = checkRadius("right_bottom_radius", rightBottomRadius);
+        leftBottomRadius = checkRadius("left_bottom_radius", leftBottomRadius);
 
-        // A corner whose own attribute is missing or 0 takes the shared radius. For example, with
-        // `corner_radius` 12px and `left_top_radius` 4px, the top-left corner is 4 and the others
-        // are 12. An explicit 0 cannot be told apart from unset.
+        // A corner whose own attribute is missing, 0 or negative takes the shared radius. For
+        // example, with `corner_radius` 12px and `left_top_radius` 4px, the top-left corner is 4
+        // and the others are 12. An explicit 0 cannot be told apart from unset. A negative shared
+        // radius counts as 0.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -80,7 +87,19 @@
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
         }
+        LogUtil.d("CustomCornerCaptchaView radii --> shared " + radius + "px, left top " + leftTopRadius
+                + "px, right top " + rightTopRadius + "px, right bottom " + rightBottomRadius
+                + "px, left bottom " + leftBottomRadius + "px");
         obtainedAttrs.recycle();
+    }
+
+    private int checkRadius(String attrName, int value) {
+        if (value < 0) {
+            LogUtil.d("CustomCornerCaptchaView: ignoring negative " + attrName + " (" + value
+                    + "px), treating it as unset");
+            return defaultRadius;
+        }
+        return value;
     }
 
     @Override
@@ -96,14 +115,24 @@
     protected void onDraw(Canvas canvas) {
         // Each side needs room for its larger corner at each end. For example, left corners of 10
         // and 20 and right corners of 15 and 5 give a width sum of 35, so a 30 px wide view skips
-        // clipping.
+        // clipping. The reason is logged once per view size, not on every frame.
         int widthSum = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int heightSum = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
         if (width < widthSum || height <= heightSum) {
+            if (width > 0 && height > 0 && (width != lastSkippedWidth || height != lastSkippedHeight)) {
+                lastSkippedWidth = width;
+                lastSkippedHeight = height;
+                LogUtil.d("CustomCornerCaptchaView: " + width + "x" + height
+                        + "px is too small for its corner radii (needs width >= " + widthSum
+                        + " and height > " + heightSum + "), drawing without rounded corners");
+            }
             super.onDraw(canvas);
             return;
         }
+
+        lastSkippedWidth = -1;
+        lastSkippedHeight = -1;
 
         // The outline runs clockwise from the end of the top-left curve. Each `quadTo` uses the
         // true corner point as its control point, which bends the line round the corner.
